The tests for the policy screen's link and error handling leave gaps. Only mailto is checked among the non-web schemes, so a regression for phone, SMS or map links would go unnoticed. A missing intent fails with a null pointer error instead of a clear assertion. Nothing confirms that an unresolvable link starts nothing and leaves the page alone. Only a single load error is tried, so a second error being swallowed would pass. The cases should be tightened so that each of these behaviours is pinned down explicitly.

The link test drives the client's shouldOverrideUrlLoading directly with the string overload. For https and http it expects false and no started activity. For mailto it expects true, then reads the next started intent and checks its action and data string. For market with checkActivities switched on, it expects true and an activity that is not finishing. The error test sends one ERROR_HOST_LOOKUP, checks the latest toast text and that the screen stays open, then presses back and expects finishing.

The first weakness is in the mailto block. If the activity ever stopped starting an intent, getNextStartedActivity would return null and the next line would throw a NullPointerException on intent.getAction(). The test would still fail, but the message would point at the test rather than the behaviour. An assertNotNull right after reading the intent turns that into a plain assertion failure. That needs the assertNotNull static import next to the other Assert imports. I also want to know that one link starts exactly one activity, so after the two field checks I ask for the next started activity again and expect null. A double start, such as a chooser plus the direct intent, would then be caught.

The market case says it "leaves the page as it is", but the only checks are the return value and isFinishing. With checkActivities on, Robolectric refuses to start an intent that nothing resolves. Whether the activity catches that or checks resolution first, the result should be that no started activity is recorded. So I assert that getNextStartedActivity is null there. To make the comment's "leaves the page" claim concrete, I also assert that the WebView's last loaded URL is still AppConfig.privacyPolicyUrl. Because the test calls the callback directly, that URL only changes if the activity itself calls loadUrl while handling the link, which is exactly the wrong behaviour to catch.

The second gap is breadth of schemes. The test name promises that other schemes go to another app, but only mailto is exercised. Phone, SMS and geo links are the ones a policy page is most likely to carry. Rather than copy the mailto block three times, I add one new test that loops over an array of "tel:123", "sms:123" and "geo:0,0?q=example". For each it checks that the call returns true and that a non-null ACTION_VIEW intent is started whose data string equals the link. The link string goes in as the assertion message on the true and non-null checks, so a failure names the scheme. Uri.parse keeps the original string, so getDataString gives back exactly what was passed. For "tel:123" the expectation is action android.intent.action.VIEW with data "tel:123". At the end the WebView's last loaded URL must still be the policy URL.

Because each loop pass consumes the next started intent, the passes do not bleed into each other. A scheme that started nothing fails at assertNotNull instead of reading a leftover intent from an earlier pass.

The third gap is repeated errors. A client that showed only the first error, for example by keeping one toast and never updating it, would pass today. I record ShadowToast.shownToastCount() at the top of the error test. After the existing checks I send a second error, ERROR_TIMEOUT with description "net::ERR_TIMED_OUT" for a different URL. I then expect the latest toast text to be "net::ERR_TIMED_OUT", the count to equal the recorded value plus two, and the activity still not finishing. Counting from a recorded baseline rather than from zero keeps the test valid even if something during setup happens to show a toast. Only the two errors are attributed to the handler. The back press follows unchanged and must still close the screen.

I considered two other approaches. One was testing the WebResourceRequest overloads of shouldOverrideUrlLoading and onReceivedError. The current tests consistently use the string forms, and I cannot be sure the activity overrides the newer ones, so adding them risks asserting behaviour that was never intended. The other was checking upper-case schemes such as "HTTPS://". Whether those should stay inside is a design question for the activity, not something the present tests imply, so I leave it out.

Nothing existing is loosened. Every current assertion stays where it is, the test names stay, and the header comment still describes what the class checks: link routing, error reporting and back closing. The new checks rely only on Robolectric shadows and on AppConfig, which the file already uses, plus one extra JUnit import.

Edge cases to keep in mind: the geo link contains a query, so getDataString must return it verbatim, and Uri.parse does not reorder or encode it. The market assertion assumes an unresolved start leaves nothing in the started list. That holds because the resolution check rejects the intent before recording it. If the activity instead checks resolvability itself and skips the start, the list is also empty, so either implementation passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,11 @@
         // link as its data.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:someone@example.org", intent.getDataString());
+        // Exactly one activity is started for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A scheme that no installed app takes leaves the page as it is.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -66,16 +70,43 @@
         // still return true and the activity must stay open.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=example"));
         assertFalse(activity.isFinishing());
+        // Nothing is recorded as started, and the WebView does not load the link itself either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(AppConfig.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyNonHttpSchemeIsHandedToAnotherApp() {
+        // Each link is taken by the client and started as ACTION_VIEW with the link as its data,
+        // one intent per link.
+        String[] links = {"tel:123", "sms:123", "geo:0,0?q=example"};
+        for (String link : links) {
+            assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(link, intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(link, intent.getDataString());
+        }
+        // Handing links on never replaces the policy page.
+        assertEquals(AppConfig.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void loadErrorShowsItsDescriptionAndBackCloses() {
+        int toastsBefore = ShadowToast.shownToastCount();
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
                 "https://example.org/");
         // The toast shows the description passed in, and the error does not close the screen.
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        // A second error shows its own description in a new toast rather than being swallowed.
+        client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT",
+                "https://example.org/other");
+        assertEquals("net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
